The start and end date pickers in the blood pressure filter always open at the saved filter dates. After a user picks a date but before confirming, reopening the same picker jumps back to the old saved date. The pickers should open at the date the field currently shows.

Today onStartDateClick and onEndDateClick choose the picker's starting date from Defaults only. They use Defaults.getTimeStartTime() or Defaults.getTimeDefaults() when it is non-empty, and Defaults.getDaysBetwwen(0) otherwise. The date a user picks goes only into the view text through setStartDate and setEndDate, and Defaults is not touched until confirm. So the picker ignores the pending choice. Suppose the saved start is 2024-01-01 and the user picks 2024-03-05, so the field shows 2024-03-05. Reopening the start picker today lands on 2024-01-01, and the user has to scroll back to the date they just chose. The end picker behaves the same way.

I want each picker to open at the text currently shown in its own field. That field already holds the most relevant date. If nothing has been picked, it shows the saved value or today's fallback, because refreshViews probably wrote it. If the user has picked a date, it shows that pick. The existing Defaults lookup stays as a fallback for when the field text is empty. That covers a dialog whose fields were never filled, for example if refreshViews has not run. The chain is then: field text, then the saved value, then getDaysBetwwen(0).

The field text always comes from setStartDate, setEndDate or refreshViews. setStartDate and setEndDate format with "yyyy-MM-dd", and the saved values are probably stored the same way. So the string handed to TimePickerViewUtil.showTimePicker keeps the format it receives today. With the example above, the start picker now opens at 2024-03-05. With no pick made and saved dates in place, the field still shows the saved date, so the picker opens exactly where it does now. After onResetClick, Defaults and the fields already agree, so nothing changes there either.

Nothing is written to Defaults by this change. Confirm and dismiss behave as before, and callers notice no difference apart from where the picker opens. The method comments that say the picker opens at the saved date must be updated to describe the new order. A test should check that reopening a picker after picking a date, before confirm, starts at the picked date. It should also check that an empty field still falls back to the saved date and then to getDaysBetwwen(0).

@@ -431,18 +431,21 @@
 
     /**
      * Selecting both date fields marks a custom range, which is state 4 at confirm. The picker
-     * opens at the saved start, or at getDaysBetwwen(0) when none is saved. A picked date changes
-     * only the view text until confirm.
+     * opens at the date the start field shows, so a pick not yet confirmed is kept; if the field
+     * is empty it opens at the saved start, or at getDaysBetwwen(0) when none is saved. A picked
+     * date changes only the view text until confirm.
      */
     private void onStartDateClick(Activity activity, View v) {
         clearTimeSelection();
         startDateView.setSelected(true);
         endDateView.setSelected(true);
-        String startDate;
-        if (!TextUtils.isEmpty(Defaults.getTimeStartTime())) {
-            startDate = Defaults.getTimeStartTime();
-        } else {
-            startDate = Defaults.getDaysBetwwen(0);
+        String startDate = startDateView.getText().toString();
+        if (TextUtils.isEmpty(startDate)) {
+            if (!TextUtils.isEmpty(Defaults.getTimeStartTime())) {
+                startDate = Defaults.getTimeStartTime();
+            } else {
+                startDate = Defaults.getDaysBetwwen(0);
+            }
         }
         TimePickerViewUtil.showTimePicker(activity, startDate, date -> setStartDate(date));
     }
@@ -453,18 +456,20 @@
     }
 
     /**
-     * Same as onStartDateClick, but for the end date; the picker opens at the saved end or at
-     * getDaysBetwwen(0).
+     * Same as onStartDateClick, but for the end date; the picker opens at the date the end field
+     * shows, or, if that is empty, at the saved end or at getDaysBetwwen(0).
      */
     private void onEndDateClick(Activity activity, View v) {
         clearTimeSelection();
         startDateView.setSelected(true);
         endDateView.setSelected(true);
-        String endDate;
-        if (!TextUtils.isEmpty(Defaults.getTimeDefaults())) {
-            endDate = Defaults.getTimeDefaults();
-        } else {
-            endDate = Defaults.getDaysBetwwen(0);
+        String endDate = endDateView.getText().toString();
+        if (TextUtils.isEmpty(endDate)) {
+            if (!TextUtils.isEmpty(Defaults.getTimeDefaults())) {
+                endDate = Defaults.getTimeDefaults();
+            } else {
+                endDate = Defaults.getDaysBetwwen(0);
+            }
         }
         TimePickerViewUtil.showTimePicker(activity, endDate, date -> setEndDate(date));
     }
